After a grid value is written, the saved value is checked with a single read, half a second later. A device that needs slightly longer to apply the setting is reported as a failed save even though the value arrives moments afterwards. The check should allow up to three reads by default before reporting failure, callers should be able to choose a different number, and a prompt device should see no extra wait.

After `writeRegister`, the present code waits 500 ms, calls `model.getGridValueByRegister` once and compares the result with `gridValue`. A match returns the read-back `Grid` from `runCatching`, and anything else throws `CommandFailedThrowable`. That one read has to separate a rejected write from a write that has not yet taken effect, and it cannot do so. A grid code setting is probably not applied instantly on every device, so a false failure here is plausible, and it invites the user to write the register again for no reason.

The simplest alternative is a longer fixed delay, but that slows every save, including those that already match after 500 ms, and it is still a single guess. I prefer to repeat the wait and the read, and to stop at the first match. Repeating the write as well would be wrong, because the aim is to observe one write for longer, not to send the setting several times. The number of reads becomes a trailing parameter, `readBackAttempts`, with a default of 3, so existing calls still compile as they are and get the more patient check.

Take a write of 10 where the first read still gives 5 and the second gives 10. Today the 5 is compared with 10, the exception is thrown, and the second read never happens. With the loop, the 5 only ends the first round. Another 500 ms passes, the second read matches, and that `Grid` becomes the success value. If the first read already gives 10, both versions return after one wait and one read. If all three reads give 5, the same `CommandFailedThrowable` is thrown, but after three waits totalling 1500 ms plus the time of the reads. That slower report of a genuine failure is the cost of the change, and I think it is acceptable for a setting that is changed rarely.

A null read-back still falls back to `Int.MIN_VALUE` and counts as a mismatch, so it now leads to another read while attempts remain. An exception thrown by `getGridValueByRegister` still leaves `runCatching` at once. I keep that, because retrying on errors is a separate decision and would need care not to swallow cancellation. `delay` stays a cancellation point in every round, so a cancelled coroutine does not work through the remaining attempts. A count of zero or less would skip the check and report every save as failed, so I raise it to at least 1.

A test should use a model whose reads return a scripted sequence. It should pin down that a match on the first read causes exactly one read, that a mismatch followed by a match succeeds with the second `Grid`, and that three mismatches fail after exactly three reads. It should also check that passing 1 gives the single check of today, and that the register is written only once in all these cases.

@@ -36,7 +36,10 @@
     checkedItem: Ref.IntRef,
     registerBean: RegisterBean?,
     model: InvParamSettingViewModel,
-    position: Int
+    position: Int,
+    // How many times the register is read back before the save counts as failed. Values below 1
+    // are treated as 1.
+    readBackAttempts: Int = 3
 ) {
     currentCoroutineContext().run {
 
@@ -81,20 +84,23 @@
                             newSet,
                             false
                         )
-                        // Waits half a second before reading the value back.
-                        delay(500)
-                        // 判断是否写成功
-                        val value = model.getGridValueByRegister(
-                            AuthorityManagement.isSuperAdministrator() == true
-                        )
-                        // 回读值与写入值不一致表示保存失败
-                        if ((value?.gridValue ?: Int.MIN_VALUE) == gridValue) {
+                        // The device may need a moment to apply the value, so the read-back is
+                        // repeated until it matches or the attempts run out. The write is not.
+                        repeat(readBackAttempts.coerceAtLeast(1)) {
+                            // Waits half a second before each read.
+                            delay(500)
+                            // 判断是否写成功
+                            val value = model.getGridValueByRegister(
+                                AuthorityManagement.isSuperAdministrator() == true
+                            )
                             // A null read-back falls back to Int.MIN_VALUE, so it counts as a
                             // mismatch. On a match, the read-back Grid becomes the success value.
-                            return@runCatching value
-                        } else {
-                            throw CommandFailedThrowable("保存失败")
+                            if ((value?.gridValue ?: Int.MIN_VALUE) == gridValue) {
+                                return@runCatching value
+                            }
                         }
+                        // 所有回读值与写入值都不一致表示保存失败
+                        throw CommandFailedThrowable("保存失败")
                     }
                     result.onSuccess {
                         // Checks the launched coroutine; if it was cancelled, the result is
